The response handling for a shell packet repeats itself. The code that reads the VIP entries and the code that reads the user entries walk their arrays in the same way, written out twice. The per-user lookups fetch the same key twice on every hit, and the best-grabber check spells out true and false by hand. Please simplify this so that each rule is stated once and the next person changes it in one place. Nothing may change for callers: same results, same fresh defaults for unknown users, same handling of missing arrays and null elements.

The heart of the repetition is parseExtra. For "vipinfos" and again for "userinfos" it fetches an array, checks it for null, counts an index up to length, takes the object at that index, fills a new model object from it and puts that into a sparse array. Only the last steps differ, because the model types differ. The fetching, the null check and the index loop are the same rule in two copies, with the local names varied just enough to make a reader compare them.

That matters because the rule has a subtle part. optJSONObject returns null for an element that is not an object, and the comment above the first loop says that a null element still produces a default ShellPaperVip stored under uid 0. So nulls are deliberately passed on, not skipped. With two copies, someone could change that treatment in one loop and forget the other, and the two lookups would then drift apart without any compile error.

I want one private static helper, optObjects, that takes the parent object and the array name and returns the elements as a List of JSONObject. A missing array gives an empty list, and every position is kept, null included. Each of the two loops in parseExtra then becomes a plain for-each whose body holds only what is particular to it: make the model object, parse, put. The name follows the opt prefix of the org.json methods, which also answer absence quietly instead of throwing.

I considered going further and sharing the whole loop, including the parse and the put. That does not fit well. One model is filled through parse and keyed by getUid, the other through parseJson and keyed by getId, so a shared loop would need a callback or a small interface with two implementations. That is more code than it saves, and harder to read than two three-line bodies. Sharing the traversal alone removes the real duplication and leaves the differences in plain sight.

The cost of the helper is one temporary ArrayList per array on each parse. The elements themselves are not copied, only referenced. These arrays describe the users around a single packet, so they are probably short, and the allocation is small next to the JSON objects that already exist. An Iterable that walks the array lazily would avoid the list, but it needs an anonymous iterator class, and I do not think that is worth having here.

To take an example, suppose "vipinfos" holds two elements, an object whose parsed uid is 7 and a JSON null. Today the index runs over 0 and 1, and vipInfos ends up with an entry under 7 and a default entry under 0. With the helper the list has size 2, the object first and null second, and the same two puts happen in the same order. If the array were absent, the present null check skips the loop; the empty list gives zero passes, so vipInfos is untouched in both versions.

The user loop needs the same care. Today a null element reaches parseJson on a new UserInfo, and it must go on doing so, whatever that method makes of it. How UserInfo treats null is decided in its own class, so I neither filter nor guard here; dropping nulls in the helper would quietly change what gets stored. Order matters too: a later entry with the same key replaces an earlier one in the sparse array, and a list filled from index 0 upwards preserves that.

The two getters have a smaller version of the same problem. getUserInfo asks userInfos for the uid, compares the answer with null, and on a hit asks again for the value it has just seen. getVipInfo does likewise with vipInfos. I keep the first answer in a local and return it, or a new default when it is null. A hit then costs one binary search instead of two, though the gain I care about is that the condition and the returned value can no longer refer to different things.

LongSparseArray also has a get that takes a fallback value, which would shrink each getter to one line. I leave it alone because the fallback is an argument and so would be constructed on every call, hit or miss. The adapter for the packet screen receives this object, and such lookups probably run per row while a list scrolls, so needless garbage there is a poor trade. The conditional creates the default only on a miss, as today, and still does not store it.

isBestUid returns false inside an if and true after it, which makes the reader invert two comparisons to learn the rule. Stated positively, the uid is non-zero and equals bestUid. With bestUid 42, a uid of 42 gives true and 41 gives false under both forms. With bestUid still 0, a uid of 0 gives false today through the second comparison, and gives false afterwards because the non-zero test fails first. The comment above it describes exactly that rule and stays correct.

parseEntry has the mildest case: infoJson and grabInfoJson are each assigned and used once on the very next line. Passing the result of optJSONObject straight to parse says the same with less. The order stays info, then bestUid, then grabInfo, so if one of the parse calls were to throw, the fields filled before it would be the same ones as now. The comment about a missing object giving null still describes what the parse methods receive.

No signature changes, so the detail activity, which reads getVipInfo, isFollow and getBackTips, needs nothing. The tests worth having pin down the behaviour that a later cleanup might break: a missing array stores nothing, a null element among the VIP entries still leads to a default under uid 0, a repeated key keeps the last entry, and two lookups of an unknown uid return distinct objects. For isBestUid I would check a match, a mismatch, and 0 against an unset bestUid. Each should pass both before and after the change.

@@ -10,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvevel.spelling.app.AppServices;
 import com.alvevel.spelling.util.request.ApiRequest;
@@ -82,11 +85,9 @@
         // A missing info or grabinfo object gives null, which the parse methods ignore, so those
         // objects keep their previous values.
         super.parseEntry(jsonObject);
-        JSONObject infoJson = jsonObject.optJSONObject("info");
-        this.info.parse(infoJson);
+        this.info.parse(jsonObject.optJSONObject("info"));
         this.bestUid = jsonObject.optLong("bestuid");
-        JSONObject grabInfoJson = jsonObject.optJSONObject("grabinfo");
-        this.grabInfo.parse(grabInfoJson);
+        this.grabInfo.parse(jsonObject.optJSONObject("grabinfo"));
     }
 
     @Override
@@ -94,36 +95,40 @@
         super.parseExtra(jsonObject);
         // Each entry is stored under its uid. A null element still produces a default
         // ShellPaperVip, stored under uid 0.
-        JSONArray array = jsonObject.optJSONArray("vipinfos");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                ShellPaperVip vipInfo = new ShellPaperVip();
-                vipInfo.parse(object);
-                this.vipInfos.put(vipInfo.getUid(), vipInfo);
-            }
+        for (JSONObject vipInfoJson : optObjects(jsonObject, "vipinfos")) {
+            ShellPaperVip vipInfo = new ShellPaperVip();
+            vipInfo.parse(vipInfoJson);
+            this.vipInfos.put(vipInfo.getUid(), vipInfo);
         }
-        JSONArray userInfosJson = jsonObject.optJSONArray("userinfos");
-        if (userInfosJson != null) {
-            for (int i = 0; i < userInfosJson.length(); i++) {
-                JSONObject json = userInfosJson.optJSONObject(i);
-                UserInfo userInfo = new UserInfo();
-                userInfo.parseJson(json);
-                this.userInfos.put(userInfo.getId(), userInfo);
-            }
+        for (JSONObject userInfoJson : optObjects(jsonObject, "userinfos")) {
+            UserInfo userInfo = new UserInfo();
+            userInfo.parseJson(userInfoJson);
+            this.userInfos.put(userInfo.getId(), userInfo);
         }
         // Missing keys give false and an empty string.
         this.follow = jsonObject.optBoolean("isfollow");
         this.backTips = jsonObject.optString("backtips");
     }
 
+    /**
+     * Collects the elements of the named array in their order. A missing array gives an empty
+     * list. An element that is not an object is kept as null, so callers see every position.
+     */
+    private static List<JSONObject> optObjects(JSONObject parent, String name) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(name);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
+    }
+
     public boolean isBestUid(long uid) {
         // A uid of 0 never matches, so an unset bestUid is not reported as a match. For example,
         // bestUid 42 with uid 42 gives true, while uid 0 gives false even if bestUid is 0.
-        if (uid != this.bestUid || uid == 0) {
-            return false;
-        }
-        return true;
+        return uid != 0 && uid == this.bestUid;
     }
 
     public boolean isFollow() {
@@ -135,20 +140,16 @@
      * different object.
      */
     public UserInfo getUserInfo(long uid) {
-        if (this.userInfos.get(uid) == null) {
-            return new UserInfo();
-        }
-        return this.userInfos.get(uid);
+        UserInfo userInfo = this.userInfos.get(uid);
+        return userInfo != null ? userInfo : new UserInfo();
     }
 
     /**
      * Like getUserInfo, an unknown uid gets a fresh default whose isVip is false.
      */
     public ShellPaperVip getVipInfo(long uid) {
-        if (this.vipInfos.get(uid) == null) {
-            return new ShellPaperVip();
-        }
-        return this.vipInfos.get(uid);
+        ShellPaperVip vipInfo = this.vipInfos.get(uid);
+        return vipInfo != null ? vipInfo : new ShellPaperVip();
     }
 
     public ShellPaper getInfo() {
